An attribute that is missing on an MBean gets excluded for that MBean name for good. Neither the excluded names nor the registered names are ever forgotten. When an application is redeployed and its MBean comes back under the same name, this time with the attribute, it is still skipped. Both sets also keep growing with names that no longer exist. The attribute should be able to forget an MBean once it is unregistered, and to forget everything at once, so that MBeans that reappear are read and checked again.

The attribute keeps two sets of MBean names. `registeredNames` grows through `registerName` and is queried through `isRegistered`. `excludedNames` grows through `exclude` and is queried through `isExcluded` and `isUnmatched`. Both sets can only grow. Nothing ever removes a single name, and nothing clears either set. The stats collector calls `exclude(objName)` when an MBean lacks the attribute, and it skips any MBean for which `isExcluded(objectName)` is true. That decision is therefore permanent for the life of the attribute object.

The permanence is wrong whenever an ObjectName is reused. An application that is stopped and redeployed usually registers its MBeans again under identical names. The new MBean may expose an attribute that the old one lacked, for example after an upgrade. Today, if X was excluded once, `isExcluded(X)` returns true forever, so the new MBean is never read. `isRegistered(X)` also stays true, so whatever registration handling the collector does for a fresh name is probably skipped as well. The sets also pile up the names of every MBean that has come and gone.

The need is to let the attribute forget an MBean. I want a per-name operation for when a single MBean is unregistered, and a bulk operation for when the whole MBean server has to be scanned from scratch. The existing `clearAttributes` and `clearObservers` already follow that per-collection clearing pattern, so a `clearRegisteredNames` fits the class. For the single name I add `unregisterName`. It removes the name from `registeredNames` and also lifts the exclusion, because an unregistered MBean cannot still lack the attribute. Lifting an exclusion is useful on its own too, so it gets its own public `include` method. `include` returns whether the name had been excluded, which is what `Set.remove` gives back anyway.

One alternative is to key exclusions by the MBean instance instead of by name. That would mean changing what `exclude` and `isExcluded` take, and callers pass an ObjectName today. Another alternative is to expire exclusions after a time. That would add a policy to a class that only holds state. Explicit forgetting keeps every existing signature and result. It also leaves the decision of when an MBean is gone to the code that sees the unregistration.

Locking has to match what is already there. Every access to `excludedNames` is synchronized on that set, so `include` and the clearing of that set do the same. `registeredNames` is accessed without a lock in `registerName` and `isRegistered`. I keep its removal and clearing unlocked to match, since changing its threading model is not part of this task.

`isUnmatched` depends on `excludedNames` being non-empty. With forgetting in place, it now reports that none of the matched MBeans that are still known have the attribute. Suppose the only excluded MBean is unregistered. The set becomes empty and `isUnmatched` returns false, which is right because there is no longer a matched MBean lacking the attribute. I update its comment and the comment on `exclude`, because "stops reading" is no longer true forever. `notFound`, `disabled` and `nullValueCount` are left alone. They describe the attribute as a whole, not a particular MBean name.

Take an example with a name X. Under the present lines, `exclude(X)` followed later by a check gives `isExcluded(X) == true` and `isUnmatched() == notFound && true`, with no way back. Under the new lines, `exclude(X)` then `unregisterName(X)` gives `isExcluded(X) == false` and `isRegistered(X) == false`. A following `registerName(X)` makes `isRegistered(X)` true again, and the next scan reads the attribute from X. Calling `include(Y)` for a name that was never excluded returns false and changes nothing. `clearRegisteredNames()` after several registrations and exclusions leaves both queries false for every name.

A test should register and exclude a name, unregister it, and then assert both queries return false. It should check that `include` returns true only for a name that was excluded. It should check that `isUnmatched` turns false once the last excluded name is forgotten while `notFound` is still set. It should also check that `clearRegisteredNames` empties both sets. The existing callers keep compiling and behave as before, because no current method changes its signature or its result.

@@ -55,6 +55,23 @@
         registeredNames.add(name);
     }
 
+    /**
+     * Forgets an MBean that has been unregistered, so that an MBean registered later under the
+     * same name is read again instead of staying excluded.
+     */
+    public void unregisterName(ObjectName name) {
+        registeredNames.remove(name);
+        include(name);
+    }
+
+    /** Forgets every MBean seen so far, for when the MBean server has to be scanned from scratch. */
+    public void clearRegisteredNames() {
+        registeredNames.clear();
+        synchronized (excludedNames) {
+            excludedNames.clear();
+        }
+    }
+
     public boolean isRegistered(ObjectName name) {
         return registeredNames.contains(name);
     }
@@ -225,7 +242,10 @@
         this.notFound = notFound;
     }
 
-    /** Stops reading the attribute from an MBean that does not have it. */
+    /**
+     * Stops reading the attribute from an MBean that does not have it, until the MBean is
+     * unregistered or included again.
+     */
     public void exclude(ObjectName name) {
         synchronized (excludedNames) {
             excludedNames.add(name);
@@ -238,7 +258,14 @@
         }
     }
 
-    /** No MBean that the rule matched has the attribute. */
+    /** Reads the attribute from an MBean again after it was excluded. Returns whether it was excluded. */
+    public boolean include(ObjectName name) {
+        synchronized (excludedNames) {
+            return excludedNames.remove(name);
+        }
+    }
+
+    /** No MBean that the rule matched, and that is still known, has the attribute. */
     public boolean isUnmatched() {
         synchronized (excludedNames) {
             return notFound && !excludedNames.isEmpty();
